The UDP link is accepted by the IO wrapper but cannot carry any traffic. Its constructor stores the datagram socket and the peer's ip string and opens no streams, while packet reading and writing always go through the stream fields. On a UDP link the first read or write therefore fails instead of exchanging packets. UDP play should work like the Bluetooth and TCP links: incoming packets fill the shared 12-byte receive buffer, and outgoing packets reach the peer at the given ip. Closing the link should still end the reader cleanly.

Today the DatagramSocket constructor calls resetSockets, stores the socket in gUDPSocket and the ip in ipString, and calls BTInitJni. Its own comment says no streams are opened. inputDone loops while any static socket reference is set and calls mmInStream.read. outputDone calls mmOutStream.write. For a UDP instance both stream fields are still null. The first inputDone pass throws a NullPointerException, and the catch for IOException does not handle it, so the reader thread dies instead of returning 0. outputDone fails the same way. ipString is stored but nothing reads it. So UDP is offered as a transport but nothing ever goes over the wire.

I want each of the two IO methods to branch on the transport of this instance. Reading should use DatagramSocket.receive into a DatagramPacket that wraps readBuffer. Writing should use DatagramSocket.send with a packet wrapping writeBuffer. Both packets point straight at the buffers handed to BTInitJni, so native code sees received bytes in place exactly as it does for streams. No copy is needed.

I keep the datagram socket in a new instance field, mmUdpSocket, and do not test the static gUDPSocket. closeSocket clears gUDPSocket after closing it. If the branch tested the static, a close racing with inputDone could send the call down the stream path and into the null stream again. The instance field keeps the decision stable for the whole life of the object. Once closeSocket closes the shared socket, a blocked receive throws a SocketException. That is an IOException, so the existing catch prints it and returns 0. The catch returns before the loop condition is checked again, just as it does for the other transports.

The destination needs care. A connected DatagramSocket already knows its peer, so a packet built without an address is sent there. For an unconnected socket I resolve ipString once in the constructor with InetAddress.getByName. I use the socket's own local port, because nothing in the constructor supplies a remote port. The peer is expected to bind the same port, and the comment says so. Resolving once avoids a lookup per packet on a 12-byte exchange. For an ip literal getByName does no network lookup anyway. If resolution throws (UnknownHostException is an IOException), it is printed like the other constructors' failures and udpAddress stays null, so sends cannot reach the peer. I considered a new constructor taking a port. That would change nothing for current callers, and every UDP caller would have to learn a new signature, so the local-port convention is the smaller step.

Reading keeps the existing accumulation logic. The packet is built with offset readBufferSize and length packetSize minus readBufferSize. If a peer sends a 12-byte datagram, receive reports a length of 12 and inputDone returns 12 on the first pass; today the same call throws on the null stream. Datagrams of 5 and then 7 bytes land at offsets 0 and 5 and the second pass returns 12, matching the comment's stream example. A datagram longer than the space left is truncated by the socket, so a 20-byte packet into an empty buffer yields 12 and returns. An empty datagram reports 0 and the loop simply waits for the next one.

Writing sends the first size bytes of writeBuffer as a single datagram, so one outputDone call is one packet on the wire. I set the address and port on the packet only when udpAddress is non-null, which is the unconnected case. A connected socket rejects packets addressed elsewhere, so leaving them unset there is the safe choice.

Several comments have to follow. The constructor comment claiming the socket and ip are only stored becomes false, and the outputDone javadoc should say that a UDP link sends one datagram. The new fields get a short note about when udpAddress stays null. The imports need DatagramPacket and InetAddress. The Bluetooth and TCP paths are untouched because they never set mmUdpSocket, and callers constructing with BluetoothSocket or Socket see no difference.

A test should pin several things down. A pair of bound UDP sockets on loopback should exchange a 12-byte packet through outputDone and inputDone, with the bytes identical in readBuffer. Split 5 and 7 byte datagrams should still produce 12. closeSocket during a blocked inputDone should make it return 0. A connected datagram socket should send without an explicit address.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.Socket;
 
 public class BTRunIO
@@ -35,6 +37,13 @@
 	private byte[] readBuffer = new byte[24];
 	private byte[] writeBuffer = new byte[24];
 	private int packetSize = 12;
+	/**
+	 * Set only by the UDP constructor; udpAddress stays null when the datagram socket is already
+	 * connected, so sends go to the connected peer.
+	 */
+	private DatagramSocket mmUdpSocket = null;
+	private InetAddress udpAddress = null;
+	private int udpPort = 0;
 	private String ipString = null;
 	private long last_activity = 0;
 	
@@ -122,9 +131,20 @@
 		System.out.println("BTRunIO gClientOrServer=" + gClientOrServer);
 		resetSockets();
 		gUDPSocket = socket;
+		mmUdpSocket = socket;
 		ipString = ip;
 		
-		// No streams are opened for UDP; the datagram socket and ip string are only stored.
+		// No streams are opened for UDP; packets go directly through the datagram socket. An
+		// unconnected socket sends to ip on its own local port, as the peer is expected to bind
+		// the same port.
+		if (!socket.isConnected()) {
+			try {
+				udpAddress = InetAddress.getByName(ip);
+				udpPort = socket.getLocalPort();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		BTInitJni(readBuffer, writeBuffer);
 	}
 	
@@ -139,7 +159,16 @@
 				// Asks only for the bytes still missing from the 12-byte packet, so a short read
 				// continues at offset readBufferSize on the next pass. Example: reads of 5 then 7
 				// bytes land at offsets 0 and 5, and the second pass returns 12.
-				int read = mmInStream.read(readBuffer, readBufferSize, packetSize - readBufferSize);
+				int read;
+				if (mmUdpSocket != null) {
+					// One datagram per pass; a packet longer than the space left is truncated.
+					DatagramPacket packet = new DatagramPacket(readBuffer, readBufferSize,
+							packetSize - readBufferSize);
+					mmUdpSocket.receive(packet);
+					read = packet.getLength();
+				} else {
+					read = mmInStream.read(readBuffer, readBufferSize, packetSize - readBufferSize);
+				}
 				if (read < 0) {
 					return 0;
 				}
@@ -158,12 +187,21 @@
 	}
 	
 	/**
-	 * Writes the first size bytes of the buffer shared with native code; a write failure is only
-	 * printed, so the caller is not told.
+	 * Writes the first size bytes of the buffer shared with native code, as one datagram on a UDP
+	 * link; a write failure is only printed, so the caller is not told.
 	 */
 	public void outputDone(int size) {
 		try {
-			mmOutStream.write(writeBuffer, 0, size);
+			if (mmUdpSocket != null) {
+				DatagramPacket packet = new DatagramPacket(writeBuffer, 0, size);
+				if (udpAddress != null) {
+					packet.setAddress(udpAddress);
+					packet.setPort(udpPort);
+				}
+				mmUdpSocket.send(packet);
+			} else {
+				mmOutStream.write(writeBuffer, 0, size);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
